In the detail panel, a large total volume is shown in shortened form, but the two figures that split it, in slots 12 and 13, always appear as full-length numbers. Next to a shortened total they are hard to compare and take up the most room. Please show both parts in the same notation as the total. Small values and all colours should stay as they are.

Slot 3 formats vol with PriceFormat.formatVolume and then looks at the length of the text: under five characters it is shown as it stands, otherwise it goes through Functions.shortenNumber. Slot 12 is the rest of the same volume, vol - wpvol, and slot 13 is wpvol itself, yet neither gets that length check. Their formatted text lands in columnsCode directly. So on an active stock the total is compact while its two parts are written out in full, and a reader has to convert between notations to see how the volume divides.

The rule I want already exists for slot 3, so the sensible step is to give it one home and send all three slots through it. I put the length check in a small private method, shortenVolume, which takes the formatted text and returns what should be displayed. Copying the if/else two more times would work too, but then the threshold of five could drift between figures that belong together. I also considered formatPrice, which the total amount uses, but its comment says "1234567" shows as "123.45". That is a different notation from the one slot 3 uses, so the mismatch would remain.

Take vol 1234567 and wpvol 234567, and assume the formatters return plain digits, which the length check on slot 3 suggests. Today slot 3 hands "1234567" to shortenNumber, while slot 12 shows "1000000" and slot 13 shows "234567" untouched. With the new lines, those two texts have seven and six characters, so both go through shortenNumber as well. With vol 1500 and wpvol 600 the texts are "1500", "900" and "600", all under five characters, and all three slots show exactly what they show now.

The check applies to each text separately, so vol 12000 with wpvol 9000 still gives a shortened total beside "3000" and "9000" in full. I accept that: short numbers are readable, and it is how slot 3 already treats small values. If wpvol ever exceeded vol, the minus sign would count towards the length; whether shortenNumber copes with a negative text still has to be checked. Slot 13 keeps FormatUtil.formatAmount as its formatter, because only the shortening is at issue. Its output is probably digits that shortenNumber accepts, but that deserves a check too.

The colours of the three slots are assigned separately and do not change, and the local variable text stays declared where it is because the total amount reuses it. The comment above slot 3 should name the slots it now covers. A test should pin slots 12 and 13 to the result of shortenNumber for their formatted text at five characters, and to the plain formatted text at four, since that is the boundary. It should also confirm that slot 3 gives the same text as before on both sides of that limit.

@@ -86,17 +86,13 @@
 		columnsCode[1] = PriceFormat.formatChange(up - dp, zf);
 		columnsColor[1] = 0xFFD7E3EC;
 
-		// Volume texts of five characters or more go through Functions.shortenNumber; shorter ones
-		// stay as formatted.
+		// The total volume in slot 3 and its two parts in slots 12 and 13 share one notation, see
+		// shortenVolume.
 		String text = (PriceFormat.formatVolume(vol));
-		if (text.length() < 5) {
-			columnsCode[3] = text;
-		} else {
-			columnsCode[3] = Functions.shortenNumber(text);
-		}
+		columnsCode[3] = shortenVolume(text);
 		columnsColor[3] = 0xFF52FFFF;
-		columnsCode[12] = PriceFormat
-				.formatVolume(vol - wpvol);
+		columnsCode[12] = shortenVolume(PriceFormat
+				.formatVolume(vol - wpvol));
 		columnsColor[12] = 0xFFFF0000;
 		// The total amount is shortened by formatPrice from five characters up, e.g. "1234567"
 		// shows as "123.45".
@@ -108,7 +104,7 @@
 			columnsCode[4] = formatPrice(text) + "";
 		}
 		columnsColor[4] = 0xFFD6CE23;
-		columnsCode[13] = FormatUtil.formatAmount(wpvol);
+		columnsCode[13] = shortenVolume(FormatUtil.formatAmount(wpvol));
 		columnsColor[13] = 0xFF4CA92A;
 		boolean cat = Functions.hasOwnQuoteData(stockVo);
 		// With own quote data, slots 5 and 6 come from getmFlowStockNum() and getmTotalStock(),
@@ -239,4 +235,15 @@
 		return ColumnHelper.formatPrice(this, price);
 	}
 
+	/**
+	 * Brings a formatted volume into the notation of the volume slots: texts of five characters
+	 * or more go through Functions.shortenNumber, shorter ones stay as formatted.
+	 */
+	private static String shortenVolume(String text) {
+		if (text.length() < 5) {
+			return text;
+		}
+		return Functions.shortenNumber(text);
+	}
+
 }
